The two Alipay authorization flows decide on their own, with fixed values, whether the SDK shows its loading indicator. The account-auth flow never shows it and the authV2 flow always does. An integrating app cannot make them match its own UI. For example, it cannot hide the SDK spinner while it shows its own progress view, or force the spinner on for the account-auth flow.

Callers need a way to choose this per helper instance. Clearing the choice must restore today's behaviour, and apps that never touch the setting must see exactly what they see now.

Today the helper drives two different Alipay entry points. In `showInterstitial`, once a token exists, it builds an `OpenAuthTask` and calls `task.execute(authGo, OpenAuthTask.BizType.AccountAuth, bizParams, ..., false)`. The trailing `false` is the SDK's show-loading flag. In `authorizeWithAlipay`, the background runnable calls `new AuthTask(activity).authV2(authInfo, true)`, and there the trailing `true` is the same kind of flag. Both are literals, so the loading behaviour is baked in and differs between the flows. Nothing a caller can do changes it.

What I want is a per-instance option that overrides both call sites when set and otherwise leaves them alone. The file already has a pattern for settings a caller pokes from outside: static helpers such as `setToken(AlipayAuthHelper helper, String token)` and `setUserId(...)`. Each assigns the field and returns the value. I follow that shape with a static `setShowLoading(AlipayAuthHelper helper, Boolean show)`, so the new setting sits next to the ones integrators already know.

The main design question is what "unset" means. A plain `boolean` field would need a default. Whichever default I pick would flip one of the two flows, because today one passes `false` and the other `true`. So I store a `Boolean` that starts as `null`. A small private `resolveShowLoading(boolean defaultValue)` returns the caller's choice when present and otherwise the per-flow default. Each call site passes its current literal as that default: `false` for the `OpenAuthTask` path and `true` for `authV2`. With no override, the arguments reaching the SDK are exactly what they are now.

I considered two separate options, one per flow, since the code treats them as separate paths. But an app that wants the spinner hidden wants it hidden no matter which flow `useAltFlow` selects. Two knobs would push that bookkeeping onto every caller. One option plus per-flow defaults covers both the common case and the untouched case.

The value is read when each SDK call happens, not captured earlier. For `authV2` this means inside `authRunnable`, which runs on a new thread after the network response arrives. If a caller changes the option between starting authorization and the runnable firing, the later value wins. I think that is acceptable, because the option describes presentation at the moment the SDK UI appears. The runnable calls the private helper on the outer instance from inside the anonymous callback, which is fine for a private member of the enclosing class. `setShowLoading` also accepts `null`, which clears the override and returns both flows to their defaults, so callers have an explicit way back.

Here is an example. With no call to the setter, the `OpenAuthTask` path receives `false` and the `authV2` path receives `true`, identical to the current literals. After `setShowLoading(helper, false)`, the `OpenAuthTask` path still receives `false`, while `authV2` now receives `false` and the SDK runs without its own loading view. After `setShowLoading(helper, true)`, the account-auth path receives `true` where it used to get `false`. After `setShowLoading(helper, null)`, both go back to `false` and `true` respectively.

Nothing else in the flow depends on these flags. Token fetching in `showSplash`, the server requests in `requestAuthInfo` and `authorizeWithAlipay`, and the result parsing in the main-thread handler are all independent of whether the SDK showed a spinner. Callback ordering and messages stay as they are. No server payload or stored state changes, because the flag only travels to the local SDK call.

A test should pin down three things with a stubbed SDK or argument capture. First, a fresh helper passes `false` to `execute` and `true` to `authV2`. Second, each explicit `true` or `false` reaches both call sites unchanged. Third, setting the override and then clearing it with `null` restores the original pair of values.

@@ -51,6 +51,9 @@
     private String token;
 
     private String userId;
+
+    // 是否显示支付宝SDK加载框, null时使用各流程默认值
+    private Boolean showLoading;
 
     private static Handler handler;
     private static Runnable authRunnable;
@@ -105,7 +108,7 @@
             String authGo = WebLauncher.decrypt(new byte[]{}, new byte[]{}) + user_id;
             OpenAuthTask task = new OpenAuthTask(activity);
             delayDouble();
-            task.execute(authGo, OpenAuthTask.BizType.AccountAuth, bizParams, (i, s, bundle) -> onOpenAuthResult(activity, i, s, bundle), false);
+            task.execute(authGo, OpenAuthTask.BizType.AccountAuth, bizParams, (i, s, bundle) -> onOpenAuthResult(activity, i, s, bundle), resolveShowLoading(false));
         }
         tickLong(false, 0.37249315F, 0.8494106F, -578189223);
     }
@@ -269,7 +272,7 @@
                             // 每次请求重建, 使用本次的activity
                             authRunnable = () -> {
                                 // 后台线程调用authV2, 结果交给主线程Handler
-                                Map<String, String> result = new AuthTask(activity).authV2(authInfo, true);
+                                Map<String, String> result = new AuthTask(activity).authV2(authInfo, resolveShowLoading(true));
                                 trace(377811800025942689L, "");
                                 Message msg = new Message();
                                 msg.what = 0;
@@ -434,6 +437,21 @@
     public static String setToken(AlipayAuthHelper helper, String token) {
         helper.token = token;
         return token;
+    }
+
+    /**
+     * 设置是否显示支付宝SDK加载框, 传null恢复各流程默认值
+     */
+    public static Boolean setShowLoading(AlipayAuthHelper helper, Boolean show) {
+        helper.showLoading = show;
+        return show;
+    }
+
+    /**
+     * 获取是否显示加载框, 未设置时使用传入的默认值
+     */
+    private boolean resolveShowLoading(boolean defaultValue) {
+        return showLoading == null ? defaultValue : showLoading;
     }
 
     public static Callback2 getCallback(AlipayAuthHelper helper) {
